FontWeight only names the weights from 400 to 900. The static block builds the full 100-to-900 series and then throws it away, so callers cannot reach the light weights by name. Nothing answers the question every text renderer eventually asks: given the weights a font family actually ships, which one should stand in for the requested weight? Please add named constants for 100, 200 and 300 and expose the standard series as a read-only list. Add a way to get the shared instance for a standard weight, and a fallback lookup that follows the usual CSS font-matching order.

Today the class declares constants for 400 through 900 and assigns them in the static block. The last statement of that block calls CollectionsKt.listOf with nine weights, fresh instances for 100, 200 and 300 followed by the six constants, and discards the result. The series exists for a moment and then is lost. That is the clearest gap in the class: the data for a full weight scale is already assembled, but nothing outside can use it. The three lightest weights also have no fields at all.

I want to keep that list and add three things. Fields W100, W200 and W300 will take the place of the throwaway instances. A public list will hold the nine standard weights in ascending order. Two operations will work on it. A static of(int) returns the shared constant when the weight is a multiple of 100 between 100 and 900, and a new instance otherwise. An instance method match(List) picks the best stand-in for this weight from whatever weights a font family offers.

The list should not be mutable from outside. The list Kotlin's listOf builds from an array is backed by that array and accepts set, so a caller could overwrite an entry and quietly break of(). I will wrap it in Collections.unmodifiableList, which needs java.util.Collections and java.util.List imported. Because of() indexes the list with weight / 100 - 1, the order W100 through W900 matters, and the static block has to build it in exactly that order.

Static initialisation order needs care. The new fields are assigned inside the static block, and the list is built after W100, W200 and W300 are set, so reading them by simple name there is legal and yields the new instances. The alias fields after the block keep working for the reason their comment already gives. The header comment says the static block creates the constants for 400 to 900. That becomes false, so I will change it to 100 to 900 and mention the kept list.

For match I follow the CSS font-matching rule instead of inventing a nearest-by-distance scheme. A plain nearest-by-distance choice would pick 500 or 300 equally for a 400 request and would ignore the long-standing convention that lighter requests fall back lighter and heavier requests fall back heavier. In one pass I record an exact hit, which is returned at once. I also record the heaviest candidate below this weight and the lightest candidate above it. Then the rule reduces to three branches. For a weight from 400 to 500 inclusive, the lightest heavier candidate wins only if it is at most 500. After that comes the heaviest lighter candidate, and last the heavier one. Below 400, lighter comes first, then heavier. Above 500, heavier comes first, then lighter. An empty list yields null, which the doc comment states. Among several entries with the same weight, the first one seen wins, because the comparisons are strict.

Some examples show the behaviour. Today, new FontWeight(700) == FontWeight.W700 is false, and there is no way to get the shared instance from an integer. With the new lines, FontWeight.of(700) returns W700 itself, and FontWeight.of(650) returns a fresh instance that is equal to nothing standard. For matching, new FontWeight(300).match against W400 and W700 finds no lighter candidate, so it returns W400. new FontWeight(450).match against W300 and W600 finds that the lightest heavier candidate is 600, which is above 500, so it falls back to W300. new FontWeight(600).match against W400 and W500 has no heavier candidate and returns W500.

Edge cases for of(): 0 and 1001 are not standard, so they go straight to the constructor, which calls Preconditions.check exactly as before, and the message text is unchanged. 1000 is in range but not standard, so it becomes a new instance. Weights like 150 fail the modulo test and are also new instances. match does not validate its list. A null element would throw, and I leave that to the caller, like the cast in compareTo.

Callers keep compiling and keep getting the same objects. W400 through W900, normal, medium, bold, STRONG, labelWeight, semiBold and strong all still refer to the same constants. The existing stubs that subclass FontWeight or read W500 through W800 are untouched. Equality, hashing, ordering and toString do not change. The only difference a caller can observe is that the 100, 200 and 300 instances built in the static block are now kept and reachable, not garbage.

A test should pin down several things. FontWeight.of(n) must be identical to the matching constant for each multiple of 100 from 100 to 900, and it must be a non-identical but equal instance for 650. The standard list must reject set and add. A table of match cases should cover each of the three branches. That table needs the 400–500 window with heavier candidates on both sides of 500, a request below 400 with only heavier weights on offer, a request above 500 with only lighter weights, an exact hit, and an empty list returning null.

@@ -1,6 +1,7 @@
 /*
  * Comparable font weight whose integer must lie between 1 and 1000; it is ordered, compared and
- * hashed by that integer alone. The static block creates the constants for 400 to 900. The alias
+ * hashed by that integer alone. The static block creates the constants for 100 to 900 and keeps
+ * them, in ascending order, in the read-only list STANDARD. The alias
  * fields at the end reuse those instances, so each alias is the same object as its matching
  * constant.
  */
@@ -9,8 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
+import java.util.List;
+
 public class FontWeight implements Comparable {
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
     public static final FontWeight W400;
+    /** The standard weights 100 to 900 in ascending order; the list cannot be modified. */
+    public static final List<FontWeight> STANDARD;
     public static final FontWeight W500;
     public static final FontWeight W600;
     public static final FontWeight W600Alias;
@@ -34,7 +43,11 @@
         W700 = fontWeight4;
         W800 = fontWeight5;
         W900 = fontWeight6;
-        CollectionsKt.listOf(new FontWeight[]{new FontWeight(100), new FontWeight(200), new FontWeight(300), fontWeight, fontWeight2, fontWeight3, fontWeight4, fontWeight5, fontWeight6});
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
+        // of() indexes this list by weight / 100 - 1, so the order must stay 100 to 900.
+        STANDARD = Collections.unmodifiableList(CollectionsKt.listOf(new FontWeight[]{W100, W200, W300, fontWeight, fontWeight2, fontWeight3, fontWeight4, fontWeight5, fontWeight6}));
     }
 
     public FontWeight(int i) {
@@ -44,6 +57,52 @@
         if (!(1 <= i && i < 1001)) {
             Preconditions.check("Font weight can be in range [1, 1000]. Current value: " + i);
         }
+    }
+
+    /**
+     * Returns the shared constant for a standard weight (a multiple of 100 from 100 to 900) and a
+     * new instance for any other weight. Weights outside [1, 1000] reach the constructor's check.
+     */
+    public static FontWeight of(int weight) {
+        if (weight % 100 == 0 && weight >= 100 && weight <= 900) {
+            return STANDARD.get(weight / 100 - 1);
+        }
+        return new FontWeight(weight);
+    }
+
+    /**
+     * Picks the entry of {@code available} that best stands in for this weight, in CSS
+     * font-matching order. An exact match wins. For 400 to 500, the lightest heavier weight not
+     * above 500 comes next, then the heaviest lighter weight, then the lightest heavier weight.
+     * Below 400, lighter weights come before heavier ones; above 500, heavier before lighter.
+     * Returns null if {@code available} is empty.
+     */
+    public final FontWeight match(List<FontWeight> available) {
+        FontWeight lighter = null;
+        FontWeight heavier = null;
+        for (FontWeight candidate : available) {
+            int w = candidate.weight;
+            if (w == this.weight) {
+                return candidate;
+            }
+            if (w < this.weight) {
+                if (lighter == null || w > lighter.weight) {
+                    lighter = candidate;
+                }
+            } else if (heavier == null || w < heavier.weight) {
+                heavier = candidate;
+            }
+        }
+        if (this.weight >= 400 && this.weight <= 500) {
+            if (heavier != null && heavier.weight <= 500) {
+                return heavier;
+            }
+            return lighter != null ? lighter : heavier;
+        }
+        if (this.weight < 400) {
+            return lighter != null ? lighter : heavier;
+        }
+        return heavier != null ? heavier : lighter;
     }
 
     @Override
